On the paint section menu, the background music starts over from the very beginning every time the screen becomes visible again. This happens when a child taps a section and then comes back, when the app returns from the background, and when the device is rotated. A short loop restarting on every return is repetitive for the child and sounds broken. The music should carry on from where it stopped, including across rotation. The click sound on the section buttons should behave exactly as it does today.

Today the activity owns a single `MediaPlayer` field that holds either the background loop (`R.raw.backmusic`) or the short click sound (`R.raw.buttonclicksound`). `onStart` always calls `releaseMediaPlayer()` and then creates a fresh player for `backmusic` and starts it. A freshly created player begins at position zero, so every return to this screen restarts the track. Tapping a section button calls `PlayButtonSound()`, which releases the background player to play the click. Starting the paint activity then triggers `onStop`, which releases again. Nothing along that path records how far the music had got, so the position is simply thrown away.

`onCreate` also holds its own copy of the request-focus, create and start block. Because `onStart` always runs right after `onCreate` and releases the player before making a new one, that first player is discarded almost at once. Two copies of the start logic would also both need to learn about the saved position. So I am folding them into one private `startBackgroundMusic()` method and calling it only from `onStart`. A short comment in `onCreate` will say why no music starts there. Seen from outside, nothing changes: music starts when the screen appears, as before.

The position has to be captured at the moment the background player is torn down. There are several ways that happens. A button click releases it through `PlayButtonSound()`. `onStop` releases it. A permanent audio focus loss releases it from the focus listener. `onStart` also releases defensively. All of these go through `releaseMediaPlayer()`, so that is the one place to read `getCurrentPosition()`.

The catch is that the same field may hold the click sound, and the click's position must not overwrite the music's. I am adding a boolean `mPlayingBackgroundMusic`. It is set to true only in `startBackgroundMusic()`. `releaseMediaPlayer()` clears it and saves the position only while it is true. After a click, the click player is released with the flag false, so the saved music position survives.

When starting, the saved `mMusicPosition` is applied with `seekTo` before `start()`. I guard the seek so it only happens when the position is greater than zero and less than `getDuration()`. A value at or past the end would make the track finish immediately. The zero case is just the normal start. When the track ends, `mCompletionListener` still calls `start()` on the completed player, which replays it from the beginning. The looping behaviour therefore stays as it is.

Rotation is the other case. A rotation recreates the activity, and the new instance would begin with `mMusicPosition` at 0. I am overriding `onSaveInstanceState` to store the position under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The order of `onSaveInstanceState` relative to `onStop` differs between platform versions, so the save has to handle both. If the background player is still alive, it reads the live position. Otherwise `onStop` has already released the player, and the field already holds the right value.

The transient focus-loss branch currently pauses and calls `seekTo(0)`, and its comment says playback is "paused and rewound". For the background music that rewind works against the feature. A brief interruption, such as a notification sound, would reset the loop. If the activity then stopped, the saved position would be zero. I am keeping the rewind for the click sound only and letting the background music keep its place on pause. The comment will be corrected to say this. The regain branch already just calls `start()`, so the music picks up where it paused.

Two examples. Suppose the child has listened for 42 seconds, taps the Arabic letters section, and presses back. Today, `onStart` creates a new player and the music plays from 0 ms. After the change, `PlayButtonSound()` releases the background player with the flag set, storing roughly 42000 in `mMusicPosition`. The click player is then released with the flag false during `onStop`, and `onStart` seeks to about 42000 before starting. For a rotation 10 seconds in, the bundle carries about 10000 and the recreated activity continues from there instead of from 0.

Some things stay out of scope. The existing code does not handle `MediaPlayer.create` returning null, and the focus listener can call `start()` on a null player; both are separate problems. No public names change. `MainActivity` still opens this activity with a plain intent, and the test still maps `R.id.paint_main` to `PaintMain.class`, so both keep working.

Worth testing, probably with Robolectric's shadow media player or on a device: release during background playback stores the position, and release of the click sound leaves it untouched. The next start seeks to the stored value. A value equal to the duration is not used for seeking. The position round-trips through the saved-state bundle when the activity is recreated.

@@ -33,10 +33,24 @@
     private AudioManager mAudioManager;
     private AdView mAdView;
 
+    // key used to keep the background music position when the activity is recreated
+    private static final String KEY_MUSIC_POSITION = "music_position";
+
+    // where the background music stopped last time, in milliseconds
+    private int mMusicPosition = 0;
+
+    // true while mMediaPlayer holds the background music and not the click sound
+    private boolean mPlayingBackgroundMusic = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paint_main);
+
+        //continue the background music from where it was before a rotation
+        if (savedInstanceState != null) {
+            mMusicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+        }
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -118,8 +132,14 @@
             }
         });
 
-
-
+        // the background music is started in onStart, which always follows onCreate
+    }
+
+    /**
+     * request audio focus and play the background music,
+     * continuing from the position where it last stopped
+     */
+    private void startBackgroundMusic() {
         int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -128,11 +148,15 @@
 
             mMediaPlayer = MediaPlayer.create(this,R.raw.backmusic);
 
+            if (mMusicPosition > 0 && mMusicPosition < mMediaPlayer.getDuration()) {
+                mMediaPlayer.seekTo(mMusicPosition);
+            }
+
             mMediaPlayer.start();
+            mPlayingBackgroundMusic = true;
 
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
         }
-
     }
 
     private void PlayButtonSound() {
@@ -176,9 +200,12 @@
 
                 //The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case means that we've lost audio
                 // focus, but may keep playing at a lower volume.
-                // In both cases the playback is paused and rewound.
+                // In both cases the playback is paused; the click sound is rewound,
+                // while the background music keeps its place.
                 mMediaPlayer.pause();
-                mMediaPlayer.seekTo(0);
+                if (!mPlayingBackgroundMusic) {
+                    mMediaPlayer.seekTo(0);
+                }
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
@@ -196,6 +223,11 @@
     private void releaseMediaPlayer() {
         //If the media player is not null, then it may still be playing a sound.
         if (mMediaPlayer != null) {
+            //remember where the background music stopped so it can continue later
+            if (mPlayingBackgroundMusic) {
+                mMusicPosition = mMediaPlayer.getCurrentPosition();
+                mPlayingBackgroundMusic = false;
+            }
             //regardless of current state, media player can be released
             //to release the media player if it currently playing
             mMediaPlayer.release();
@@ -219,19 +251,18 @@
     protected void onStart() {
         super.onStart();
 
-        //release any playing sound and start the background music again
+        //release any playing sound and continue the background music from where it stopped
         releaseMediaPlayer();
-        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-            mMediaPlayer = MediaPlayer.create(this,R.raw.backmusic);
-
-            mMediaPlayer.start();
-
-            mMediaPlayer.setOnCompletionListener(mCompletionListener);
-        }
+        startBackgroundMusic();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the background music position when the activity is recreated
+        if (mPlayingBackgroundMusic && mMediaPlayer != null) {
+            mMusicPosition = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_MUSIC_POSITION, mMusicPosition);
     }
 }
